Every call in the energy community API interface spells out its full address, so the same server address is typed again for each endpoint, and the post, comment and user path segments are repeated many times as well. Moving the feature to another server or API root means changing every annotation by hand, and one missed or mistyped line would only surface when that call is made. Please have the shared parts of these addresses stated once. Each call must keep exactly the address, HTTP verb, parameters and return type it has today, so that existing callers need no change.

The interface declares nineteen calls, three with @GET and sixteen with @POST, and each annotation carries a complete absolute URL as one string literal. The server part is identical in all nineteen. Behind it, most paths fall into three families: five start with ugc_post, five with ugc_comment and seven with ugc/user. Only the dictionary lookup and the findList feed stand outside those families. So the only thing that distinguishes one annotation from its neighbours is usually the last word, and it sits at the end of a long repeated string.

The weakness is one of maintenance, not behaviour. If the server address changes, nineteen literals have to change together, and the compiler has no opinion on whether they did. A slip in one of them compiles, and it shows up only when somebody uses that one feature, for instance removing a comment. The similarity of the families makes this worse: ugc_comment/comment and ugc/user/comment/delete look alike at a glance, and a reader has to compare whole URLs to see that they belong to different groups.

I want one constant for the server and one for each of the three families, built on the first. HOST holds the server part without a trailing slash, and UGC_POST, UGC_COMMENT and UGC_USER each append their segment to it. Every annotation then reads as a prefix plus a short path that begins with a slash. Keeping the slash at the start of the path, never at the end of a prefix, gives one rule to follow, so a doubled or missing slash is easy to spot in review.

The obvious alternative is relative paths resolved against the Retrofit client's base URL. I decide against it because the class comment points out that absolute URLs are used as given and ignore that base. Going relative would make these calls depend on whatever base the client is configured with, which probably happens behind generateApi in CommunityRepository and may well be a different server. That would turn a tidy-up into a possible change of destination. Passing the address in as a @Url argument is no better, since it alters every signature and pushes the addresses out to the callers.

Java only accepts constant expressions as annotation values, so the prefixes have to be compile-time constants. Fields in an interface are implicitly public, static and final, and a String initialised from a literal, or from a concatenation of other such constants, qualifies. The compiler folds UGC_POST + "/like" into one string, and Retrofit reads the same annotation value as before. Nothing is computed at run time, and a proxy built from the interface has no additional methods to deal with, because fields are not methods.

Two examples show the equivalence. For postLike, the annotation today holds the server address followed by /ugc_post/like. With the constants, HOST gives the server address, UGC_POST adds /ugc_post, and the annotation adds /like, which produces the same characters. For userCommentDelete, the path today is /ugc/user/comment/delete. UGC_USER supplies /ugc/user and the annotation supplies /comment/delete, so the result is again identical. The dictionary lookup uses HOST directly with /dictionary/getByCode.

The places that need care are those where the feature wording and the path disagree. deletePost is about a post, yet its path lives under ugc/user, so it must take UGC_USER and not UGC_POST. Likewise userCommentDelete belongs to UGC_USER, not UGC_COMMENT. The findList feed sits directly under ugc, without the user segment, so it builds on HOST with /ugc/findList. I do not introduce a further constant for ugc alone, because a single feed call plus one prefix is too little use to justify another name.

Callers are unaffected. CommunityRepository obtains the interface through generateApi and calls its methods by name with a string or a request body, and no method name, parameter or return type moves. The one visible addition is that the four constants become public members of the interface, since interface fields cannot be private. That is a small cost. A separate constants class would hide nothing more unless it were package-private, and it would put the prefixes out of sight of the only annotations that use them.

The class comment says that every annotation holds an absolute URL. That stays true in effect, but a reader who now sees short expressions needs to be told where the rest comes from, and why those fields must remain compile-time constants. I therefore extend that sentence and leave the explanation about the base URL in place. The constants get short Chinese comments in the same style as the ones on the methods.

A test worth having reads the annotations by reflection. It walks the declared methods, takes the value of @GET or @POST, and compares verb and full URL with a table written out as plain literals, not assembled from the new constants, so that a wrong prefix cannot cancel itself out. It should cover all nineteen methods, with deletePost, userCommentDelete and getEnergyRankData as the most telling rows. No network is needed for that, as the annotation values alone decide where each request goes.

@@ -29,7 +29,8 @@
 import retrofit2.http.Query;
 
 /**
- * Every annotation holds an absolute URL, and Retrofit uses such a URL as given rather than
+ * Every annotation holds an absolute URL built from the constants below, which must stay
+ * compile-time constants to be allowed there. Retrofit uses such a URL as given rather than
  * resolving it against the client's base URL. Parameter names on POST methods do not set the body
  * content: publish and comment both name their parameter postId, but the RequestBody is sent as
  * built. userPost and userUninterest both return MyPostBean, so one parser serves both lists.
@@ -38,116 +39,136 @@
 public interface EnergyCommunityApi {
 
     /**
+     * 接口服务器地址，末尾不带斜杠
+     */
+    String HOST = "https://api.example";
+
+    /**
+     * 帖子接口前缀
+     */
+    String UGC_POST = HOST + "/ugc_post";
+
+    /**
+     * 评论接口前缀
+     */
+    String UGC_COMMENT = HOST + "/ugc_comment";
+
+    /**
+     * 用户接口前缀
+     */
+    String UGC_USER = HOST + "/ugc/user";
+
+    /**
      * 能源社区分类列表
      */
-    @GET("https://api.example/dictionary/getByCode")
+    @GET(HOST + "/dictionary/getByCode")
     Observable<ApiResponse<List<UgcTabBean>>> getUgcCode(@Query("code") String code);
 
     /**
      * 个性化能源信息
      */
-    @POST("https://api.example/ugc/findList")
+    @POST(HOST + "/ugc/findList")
     Observable<ApiResponse<CommunityItemBean>> getEnergyRankData(@Body RequestBody body);
 
     /**
      * 帖子评论列表
      */
-    @GET("https://api.example/ugc_comment/rootComment")
+    @GET(UGC_COMMENT + "/rootComment")
     Observable<ApiResponse<List<ReplyCommentBean>>> postComment(@Query("ugcPostId") String ugcPostId);
 
     /**
      * 能源社区点赞帖子
      */
-    @POST("https://api.example/ugc_post/like")
+    @POST(UGC_POST + "/like")
     Observable<ApiResponse<Object>> postLike(@Body RequestBody postId);
 
     /**
      * 能源社区帖子点踩
      */
-    @POST("https://api.example/ugc_post/dislike")
+    @POST(UGC_POST + "/dislike")
     Observable<ApiResponse<Object>> postDisLike(@Body RequestBody postId);
 
     /**
      * 能源社区评论点赞
      */
-    @POST("https://api.example/ugc_comment/like")
+    @POST(UGC_COMMENT + "/like")
     Observable<ApiResponse<Object>> like(@Body RequestBody body);
     /**
      * 能源社区评论点踩
      */
-    @POST("https://api.example/ugc_comment/dislike")
+    @POST(UGC_COMMENT + "/dislike")
     Observable<ApiResponse<Object>> disLike(@Body RequestBody body);
 
     /**
      * 能源社区帖子回复
      */
-    @POST("https://api.example/ugc_comment/reply")
+    @POST(UGC_COMMENT + "/reply")
     Observable<ApiResponse<Object>> reply(@Body RequestBody body);
 
     /**
      * 能源社区帖子不感兴趣
      */
-    @POST("https://api.example/ugc/user/uninterest")
+    @POST(UGC_USER + "/uninterest")
     Observable<ApiResponse<Object>> unInterset(@Body RequestBody body);
 
     /**
      * 能源社区帖子取消不感兴趣
      */
-    @POST("https://api.example/ugc/user/cancelUninterest")
+    @POST(UGC_USER + "/cancelUninterest")
     Observable<ApiResponse<Object>> cancelUnInterset(@Body RequestBody body);
 
     /**
      * 能源社区帖子详情
      */
-    @GET("https://api.example/ugc_post/detail")
+    @GET(UGC_POST + "/detail")
     Observable<ApiResponse<UgcDetailBean>> ugcDetail(@Query("postId") String body);
 
 
     /**
      * 能源社区用户我的帖子
      */
-    @POST("https://api.example/ugc/user/postList")
+    @POST(UGC_USER + "/postList")
     Observable<ApiResponse<MyPostBean>> userPost(@Body RequestBody myPage);
 
     /**
      * 能源社区用户删除帖子
      */
-    @POST("https://api.example/ugc/user/deletePost")
+    @POST(UGC_USER + "/deletePost")
     Observable<ApiResponse<Object>> deletePost(@Body RequestBody postId);
 
     /**
      * 能源社区用户我的评论
      */
-    @POST("https://api.example/ugc/user/commentList")
+    @POST(UGC_USER + "/commentList")
     Observable<ApiResponse<MyCommentBean>> userComment(@Body RequestBody myPage);
 
     /**
      * 能源社区用户删除我的评论
      */
-    @POST("https://api.example/ugc/user/comment/delete")
+    @POST(UGC_USER + "/comment/delete")
     Observable<ApiResponse<Object>> userCommentDelete(@Body RequestBody id);
 
     /**
      * 能源社区用户我不感兴趣的
      */
-    @POST("https://api.example/ugc/user/uninterestList")
+    @POST(UGC_USER + "/uninterestList")
     Observable<ApiResponse<MyPostBean>> userUninterest(@Body RequestBody myPage);
 
     /**
      * 能源社区用户发帖
      */
-    @POST("https://api.example/ugc_post/publish")
+    @POST(UGC_POST + "/publish")
     Observable<ApiResponse<Object>> publish(@Body RequestBody postId);
 
     /**
      * 能源社区用户评论
      */
-    @POST("https://api.example/ugc_comment/comment")
+    @POST(UGC_COMMENT + "/comment")
     Observable<ApiResponse<Object>> comment(@Body RequestBody postId);
 
     /**
      * 能源社区帖子分享
      */
-    @POST("https://api.example/ugc_post/share")
+    @POST(UGC_POST + "/share")
     Observable<ApiResponse<Object>> ugcShare(@Body RequestBody postId);
 }
